When a shared ad-test step goes wrong, the failure messages say almost nothing. If SDK init fails, the test only reports that "success" was expected and "failure CODE" arrived. The SDK's error message is dropped. If the init listener is never called, the failure just shows a null. Waiting for a condition gives no sign that it timed out. A missing ad view just comes back as null.

Failures from these shared steps should say plainly what went wrong: the init error text, that a wait ran out, or which texts were on screen instead. Someone reading a red test should not have to rerun it under a debugger.

The helper class is the common ground for every SDK test. `initFromServer` starts the config server, builds an activity, calls `HippoAdSdk.init` with an `InitResult`, waits for the listener and then asserts `assertEquals("success", init.result)`. `waitFor` idles the main looper until a condition holds or ten seconds pass, and then returns nothing. `findAdView` walks a view tree for a `TextView` with a given text and returns null when there is none. Each piece works, but each one hides the information a person needs when a test fails.

Take the init path first. `InitResult.onFailure` keeps only `"failure " + errorCode` and throws away `errorMessage`. So when the config service answers with, say, code 3 and a message explaining the bad config, the test prints `expected:<success> but was:<failure 3>`. The one sentence that would explain the failure is gone.

Worse, when the listener is never called at all, `waitFor` quietly gives up after ten seconds. The assertion then prints `expected:<success> but was:<null>`. A reader has to know the helper well to see that "null" means "the SDK never answered".

I keep `result` exactly as it is, because other tests compare it to "success" and "failure CODE". I add a separate `message` field and a `describe()` method. `describe()` gives "not called", "success", or "failure CODE: MESSAGE" when a message exists. `onFailure` writes `message` before `result`. The waiting thread polls `result`, so once it sees a failure the message is already in place. Both fields are volatile, so this write order is enough. `describe()` reads `result` first for the same reason.

To tell "never called" apart from "failed", `waitFor` has to report whether its condition held. I change its return type from void to boolean. After the final `idle()` it returns `condition.getAsBoolean()`. Every current caller uses `waitFor` as a statement, for example `AdsTesting.waitFor(() -> heard.size() > 1)`. A non-void return compiles the same there, and a lambda passed in still works.

The extra evaluation of the condition is harmless. The conditions in use read a list size or a field. They probably have no side effects, and the loop already calls them repeatedly.

I considered making `waitFor` throw on timeout instead. That would be a stronger check, but it would change behaviour for every caller. Some test may wait on purpose and then assert that something did not happen. A boolean lets each caller decide, and the one caller I own, `initFromServer`, can fail with words.

`initFromServer` then becomes two checks. The first is `assertTrue` that the listener answered within the wait, with a message saying it was not called within 10 s. The second is `assertEquals("success", init.result)` with a message that includes `init.describe()`.

Neither check is looser than today. The old single `assertEquals` failed in both situations, and the new pair still fails in both. It just fails with the right explanation. In the success path nothing changes: the listener is set, `heard` is cleared, and the activity is returned.

With code 3 and message "bad config", the failure now reads "SDK init failed: failure 3: bad config expected:<success> but was:<failure 3>". With no answer it reads "the SDK init listener was not called within 10 s". Before, those cases gave only "but was:<failure 3>" and "but was:<null>".

For the wait length I add a constant, `WAIT_MILLIS`, so that the loop and the message agree. The message derives its seconds from the constant rather than repeating 10. I also reword the javadoc of `waitFor` so it mentions the returned boolean. Otherwise the comment would describe a void method.

For views, `findAdView` keeps its contract, since tests probably compare its result against null themselves. Next to it I add `requireAdView`, which fails via `assertNotNull` with a message naming the wanted text and listing every text under the root. I also add `shownTexts`, which collects those texts in layout order with the same walk `findAdView` uses. For example, if the test expects "ad A" and the screen holds "ad B" and "Close", the failure reads: no ad view with text "ad A" among [ad B, Close]. Today the same test would see only a null-pointer failure or a bare assertion failure.

The new asserts need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`. That is the class `assertEquals` already comes from. `TextView.getText()` can return null in principle, so `shownTexts` uses `String.valueOf`. That avoids a second failure while building the message for the first one.

Nothing here touches what the ads listener records, the `heard` strings, or `trackerEvents`. Tests that pass today still pass with the same values.

A test of the helper itself should pin down a few things. `describe()` should return "not called" before any callback, "failure 7: boom" after `onFailure(7, "boom")`, and "failure 7" when the message is empty. `waitFor` should return true for an already-true condition and false for `() -> false` after the wait. `shownTexts` should list texts in child order.

@@ -1,6 +1,8 @@
 package com.sydedex.ads.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,11 @@
         }
     };
 
-    /** The init listener's outcome: "success" or "failure CODE". */
+    /** The init listener's outcome: "success" or "failure CODE"; a failure's message is kept apart. */
     public static class InitResult implements IHippoSDKInitListener {
         public volatile String result;
+        /** the error message of a failure, or null */
+        public volatile String message;
 
         @Override
         public void onSuccess() {
@@ -69,7 +73,18 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            message = errorMessage; // before result, which is what waiters poll
             result = "failure " + errorCode;
+        }
+
+        /** The outcome for a failure message: "not called", "success" or "failure CODE: MESSAGE". */
+        public String describe() {
+            String r = result;
+            if (r == null) {
+                return "not called";
+            }
+            String m = message;
+            return m == null || m.isEmpty() ? r : r + ": " + m;
         }
     }
 
@@ -81,8 +96,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InitResult init = new InitResult();
         HippoAdSdk.init(activity, init);
-        waitFor(() -> init.result != null);
-        assertEquals("success", init.result);
+        boolean answered = waitFor(() -> init.result != null);
+        assertTrue("the SDK init listener was not called within " + (WAIT_MILLIS / 1000) + " s", answered);
+        assertEquals("SDK init failed: " + init.describe(), "success", init.result);
         HippoAdSdk.setAdsListener(ADS_LISTENER);
         heard.clear();
         return activity;
@@ -92,14 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s).
+     * Returns whether it held, so a caller can fail with a message that says what never happened.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /** The tttracker stand-in's records of an event for one hippo ad id. */
@@ -129,4 +152,30 @@
         }
         return null;
     }
+
+    /** The shown ad view whose text is the given one, under root; fails naming the texts that are shown. */
+    public static View requireAdView(View root, String text) {
+        View found = findAdView(root, text);
+        assertNotNull("no ad view with text \"" + text + "\" among " + shownTexts(root), found);
+        return found;
+    }
+
+    /** The texts of the text views under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
